The secured-node tests show only one side of the TLS switch. They prove that turning it on encrypts connections. They never prove that leaving it off gives plain connections. They never check that a switch set for a different cluster name has no effect on TestCluster2. The wrong-password case is also only tried over plain connections.

Please add cases for these:
- no TLS switch at all, expecting a plain connection;
- the switch set only for another cluster name, expecting a plain connection;
- a wrong password with TLS enabled, expecting an AuthenticationException.

Without them, a TLS setting that is always on, or that ignores the cluster name, would pass the suite.

Today the class has two tests against the secured node. The first one takes the working `secondNode("secured_ks")` properties and changes only the password. It expects `initiateCassandraSchema` to fail with an `AllNodesFailedException` that carries an `AuthenticationException` for some node. It then connects with the right settings and reads back `row1`. The second test sets `zcp.cassandra.TestCluster2.tls.enabled` to `true`, connects and round-trips `row2`. It then asks `system_views.clients` for `ssl_enabled` and requires every listed connection to be encrypted.

The gap is that the TLS switch is only tested in the "on" direction. Suppose the access layer turned TLS on regardless of the property, or read the switch under any cluster name rather than the configured one. The `tlsEnabledClusterConnectsThroughTls` test would still pass. The passwords test would also still pass, because it looks only at the returned name and never at `ssl_enabled`. The in-test comment says the switch is keyed by the cluster name inside the property name, yet nothing pins that keying down.

Authentication is also only exercised on plain connections. The node accepts both kinds, so a wrong password sent over TLS is a separate path. It is worth asserting that the handshake does not somehow skip the password check or turn the failure into another kind of error.

I want three new cases. The first connects with the plain `secondNode` properties and expects at least one listed client with `ssl_enabled` false. The second sets `zcp.cassandra.OtherCluster.tls.enabled` to `true`, connects, and expects the same. The third combines the TestCluster2 TLS switch with a wrong password and expects the same refusal as the plain case.

For the plain cases I assert `anyMatch` of a false flag, not `allMatch`. The node may list other connections, and I cannot tell which row belongs to this session from the single column the query selects. What I do know is that the session opened by `connect` has its own connection to the node, and that connection must be plain when the switch is off. So at least one listed row must be false. That proves the switch did not apply, without relying on what else is connected.

Stale connections need thought. A plain connection left from an earlier test could make an `anyMatch(false)` pass even if the new session were encrypted. However, the existing TLS test's `allMatch` already depends on `closeAllSessions` in `connect` getting rid of earlier sessions. The passwords test leaves plain sessions open, and JUnit does not promise an order. So the suite already assumes that closed sessions drop out of `system_views.clients`. The new tests rely on the same assumption and add no new one. The new plain tests will also run before or after the TLS test in some order, and the TLS test's strict check will then be exercised after plain sessions too. That is a useful side effect.

The refusal check now appears twice, so it moves into a helper that takes the `Properties` and repeats the exact `assertThrows` and the flattened `getAllErrors` check. The passwords test keeps its comment about only the password differing and calls the helper. The flattening comment moves with the code into the helper. I also add a small helper that runs the `system_views.clients` query through the `secured_ks` session and returns the rows. The TLS test and the two plain tests then share it, and the explanatory comment about the virtual table moves there. The helper still returns `List<Row>`, so the `Row` import stays in use. `assertFalse(clients.isEmpty())` stays in the TLS test, and I add it to the plain-by-default test as well.

Whether `initiateCassandraSchema` honours the TLS key when building its session still has to be checked. It probably reads the same cluster properties as `initialiseCassandraCluster`, since `connect` hands both the same settings. If it does, the wrong-password TLS case goes through the TLS handshake before authentication fails. If it does not, the case still asserts a correct refusal and loses nothing. Either way it must not produce a different exception type, and that is what it pins.

Each round trip uses its own id so that rows in the shared table do not mask each other. The plain test writes `row3` and the other-cluster test writes `row4`. Under the present lines a connection without the switch is only checked indirectly, through `row1` reading back. With the new lines, `secondNode("secured_ks")` unchanged must give `roundTrip(3)` equal to "row3" and at least one `ssl_enabled` false. With `zcp.cassandra.OtherCluster.tls.enabled=true` added, it must give `roundTrip(4)` equal to "row4" and again at least one false flag. With `zcp.cassandra.TestCluster2.tls.enabled=true` and password `not-the-password`, it must give an `AllNodesFailedException` whose flattened errors include an `AuthenticationException`.

No existing check is loosened. The `row1` and `row2` assertions, the non-empty check and the `allMatch` over `ssl_enabled` all remain. The refusal assertion is the same expression, only moved into a helper.

Two comments become false and need mending. The header comment says one test covers passwords and "the other" covers TLS, so it needs to describe the five tests. The Javadoc on `schemaXml` says it is used by connect and by the refused-password test, and now the refusal helper is what uses it. The other comments in the TLS test stay true and remain in place.

@@ -4,9 +4,12 @@
  * store, turns query access on and writes a schema with keyspace secured_ks and one table, shared
  * by both tests. connect creates that schema, closes any open sessions, then opens new ones from
  * the given properties, and roundTrip writes one row through QueryWrapper and reads its name back.
- * One test expects a wrong password to be refused with an AuthenticationException and the right
- * one to work; the other enables TLS and expects every client connection the node lists to be
- * encrypted.
+ * Two tests expect a wrong password to be refused with an AuthenticationException, once over
+ * plain connections and once with TLS enabled; the plain one then expects the right password to
+ * work. Another enables TLS and expects every client connection the node lists to be encrypted.
+ * Two more leave the TLS switch off for TestCluster2, once by not setting it and once by setting
+ * it only for another cluster name, and expect at least one listed connection, the session's
+ * own, to be plain.
  */
 package com.talrazo.framework.cassandra;
 
@@ -39,8 +42,8 @@
  */
 class SecuredNodeTest {
     /**
-     * Path of the schema XML written once by trustTheNode and used by connect and by the
-     * refused-password test.
+     * Path of the schema XML written once by trustTheNode and used by connect and by
+     * assertRefused.
      */
     static String schemaXml;
 
@@ -79,20 +82,40 @@
         return wrapper.execute(select).getData().get(0).getString("name");
     }
 
+    private static void assertRefused(Properties properties) {
+        AllNodesFailedException refused = assertThrows(AllNodesFailedException.class,
+                () -> AccessWrapper.initiateCassandraSchema(schemaXml, write(properties), null, DC));
+        // AllNodesFailedException keeps a list of errors per node; the lists are flattened so an
+        // AuthenticationException from any node passes.
+        assertTrue(refused.getAllErrors().values().stream().flatMap(List::stream).anyMatch(e -> e instanceof AuthenticationException));
+    }
+
+    private static List<Row> clients() {
+        // system_views.clients is the node's virtual table of connected clients, one row per
+        // connection, with an ssl_enabled flag.
+        return AccessWrapper.getCassSessions().get("secured_ks")
+                .execute("SELECT ssl_enabled FROM system_views.clients").all();
+    }
+
     @Test
     void passwordsAreCheckedAndTheRightOneLetsSessionsOpen() throws Exception {
         Properties wrong = secondNode("secured_ks");
         // Only the password differs from the working secondNode settings, so an authentication
         // failure can only come from this value.
         wrong.setProperty("cassandra.app.password", "not-the-password");
-        AllNodesFailedException refused = assertThrows(AllNodesFailedException.class,
-                () -> AccessWrapper.initiateCassandraSchema(schemaXml, write(wrong), null, DC));
-        // AllNodesFailedException keeps a list of errors per node; the lists are flattened so an
-        // AuthenticationException from any node passes.
-        assertTrue(refused.getAllErrors().values().stream().flatMap(List::stream).anyMatch(e -> e instanceof AuthenticationException));
+        assertRefused(wrong);
 
         connect(secondNode("secured_ks"));
         assertEquals("row1", roundTrip(1));
+    }
+
+    @Test
+    void wrongPasswordIsRefusedOverTlsToo() throws Exception {
+        Properties wrong = secondNode("secured_ks");
+        wrong.setProperty("zcp.cassandra.TestCluster2.tls.enabled", "true");
+        // As above, only the password differs from settings that connect, here with TLS on.
+        wrong.setProperty("cassandra.app.password", "not-the-password");
+        assertRefused(wrong);
     }
 
     @Test
@@ -104,13 +127,33 @@
         connect(tls);
         assertEquals("row2", roundTrip(2));
 
-        // system_views.clients is the node's virtual table of connected clients, one row per
-        // connection, with an ssl_enabled flag.
-        List<Row> clients = AccessWrapper.getCassSessions().get("secured_ks")
-                .execute("SELECT ssl_enabled FROM system_views.clients").all();
+        List<Row> clients = clients();
         assertFalse(clients.isEmpty());
         // allMatch over a non-empty list (checked just above) means no connection the node
         // reports, including the session's own, is plain.
         assertTrue(clients.stream().allMatch(row -> row.getBoolean("ssl_enabled")));
     }
+
+    @Test
+    void clusterWithoutTheSwitchConnectsPlain() throws Exception {
+        connect(secondNode("secured_ks"));
+        assertEquals("row3", roundTrip(3));
+
+        List<Row> clients = clients();
+        assertFalse(clients.isEmpty());
+        // Other connections may be listed too, but the session's own must be plain, so at least
+        // one row has ssl_enabled off.
+        assertTrue(clients.stream().anyMatch(row -> !row.getBoolean("ssl_enabled")));
+    }
+
+    @Test
+    void switchForAnotherClusterLeavesThisOnePlain() throws Exception {
+        Properties other = secondNode("secured_ks");
+        // The switch names a cluster other than TestCluster2, so it must not apply here.
+        other.setProperty("zcp.cassandra.OtherCluster.tls.enabled", "true");
+        connect(other);
+        assertEquals("row4", roundTrip(4));
+
+        assertTrue(clients().stream().anyMatch(row -> !row.getBoolean("ssl_enabled")));
+    }
 }
